Saving or sharing a frog postcard gives no sign that work is running. Both buttons stay live, so a second tap can publish the same postcard twice, and closing the popup mid-publish hides the outcome. A failed publish makes the user upload the image again, and a gallery save that wrote nothing can still be reported as saved.

Run one action at a time with both buttons dimmed, and show short uploading, publishing and saving messages. Ignore back press and outside touch during the final step. The first retry after a failed publish should reuse the uploaded image. Unfinished photos must stay hidden, and empty ones must count as failures.

The postcard has two actions, `onSaveToAlbum` and `onShareToDynamics`, and today each one simply calls `scope.launch` when its button is tapped. Nothing records that an action is already running. The buttons are wired in `onViewCreated` and then never touched again, so they look and behave the same before, during and after an upload.

The worst result is on the share side. Suppose the user taps publish, sees nothing happen and taps again while the upload is still running. Under the present lines this starts two coroutines, and each generates an image, uploads it and calls `publishFeed(2, "", upload, "frog")`. If the first to finish is still waiting on the server when the second reaches that call, both requests go out and the feed gets two identical posts. The `onClick` helper may filter very fast taps, which I still have to check, but a short filter cannot cover an upload that takes several seconds.

The second problem is closing. `onDismiss` cancels the scope, which is right for the countdown and for an image that is still being generated. It is wrong once the publish request has left the device, because the server may accept the post while the coroutine that would show the toast is gone. Since `setBackPressEnable(true)` and `setOutSideDismiss(true)` apply for the whole life of the popup, one stray back press is enough to cause this.

Both problems come from the same gap: the dialog does not know which step a postcard action is in. I therefore introduce a small private enum, `PostcardStage`, with `IDLE`, `PREPARING`, `UPLOADING`, `PUBLISHING` and `SAVING`. Each stage carries an optional hint text and a `closable` flag. A plain boolean would stop the second tap, but it could not tell an upload that may be abandoned from a publish whose result must be awaited.

`enterStage` is the only place that applies a stage. It stores the stage, disables and dims the buttons unless the stage is `IDLE`, passes `closable` to both `setBackPressEnable` and `setOutSideDismiss`, and shows the hint when there is one. I keep `PREPARING` and `UPLOADING` closable on purpose, because locking the user in during a long upload on a poor network would be worse than today's behaviour. Only `PUBLISHING` and `SAVING` hold the popup open. How long a stalled publish can hold it depends on the network timeout behind `publishFeed`, which has to be checked.

`runPostcardAction` replaces the direct `scope.launch` in both handlers. It returns at once unless the stage is `IDLE`, and it enters `PREPARING` before launching, not inside the coroutine. Clicks arrive on the main thread, so a second click that is already queued finds the new stage even if the coroutine has not started. In the double-tap example, the second tap now returns immediately and one `publishFeed` call is made. The guard also covers tapping gallery while a share is running, which today lets one action dismiss the popup and cancel the other.

Each action now returns a Boolean, and `runPostcardAction` goes back to `IDLE` and dismisses only on `true`. The result toast is shown inside the action, and `IDLE` has no hint, so returning to idle does not replace the toast the user needs to read. I do not use a `finally` block to reset the stage. When the scope is cancelled the popup is already closing, and there is no point in changing its buttons and flags at that moment.

Retrying a publish needs separate thought. At present, if the upload succeeds and `publishFeed` fails, the next tap generates and uploads the image again, although the server already has it. I keep the publish step as a suspending lambda in `pendingPublish`, which captures the view model and the successful `upload`. A field holding the upload result itself would also work, but the lambda keeps the publish arguments and the result handling in one place for the first attempt and the retry.

The stored step is used once. A retry clears `pendingPublish` before running it, so if the retry fails too, the next tap starts again with a new image and a new upload. Without that rule, an upload result that the server refuses would leave the user repeating a publish that can never succeed. A publish that times out after the server accepted it can still be posted twice by a retry. That risk exists today and cannot be removed from this side alone.

I considered keeping the generated file as well, and decided against it. Saving calls `FrogRewardImageMaker.createImage` with `true` and sharing calls it with `false`, so the two images probably differ, and I do not know whether they are written to the same path. Generating a new file for each save or each new share is the safe choice. `createPostcardImage` takes over that shared step together with its existing "生成图片失败" toast.

The gallery write also has to report its outcome truthfully. On Android 10 and above the code calls `openOutputStream(uri)?.use { ... }` and then returns `true`. If `openOutputStream` returns null, the copy is skipped, no exception is thrown, the user sees the saved message and the popup closes, leaving an empty row in the gallery. With the new lines `copied` is null in that case, `written` becomes false, the row is deleted and the toast reads "保存失败，请稍后重试". A source file of zero bytes is treated the same way.

The row is also visible to gallery apps while bytes are still being copied. Setting `IS_PENDING` to 1 on insert and to 0 after the copy keeps it hidden until it is complete. The column arrived with Android 10, so it belongs inside the existing version check, and the branch that uses `insertImage` stays as it is. If the update changes no row, the photo would remain hidden, so I treat that as a failure as well.

The new fields sit beside `pagView`, so they are initialised as early as it is, and `postcardButtons` stays empty for a gift. `onDismiss` drops `pendingPublish` so that it does not hold on to the view model. `FrogTravelReturnDialog` builds a `FrogReward` of either type and calls `showPopupWindow()` on a new dialog, and none of that has to change, because the constructor and the data class keep their shape.

Tests should pin down the sequences. Two quick taps on publish must give one upload and one publish. A failed publish followed by a tap must give a second publish without a second upload, and if that also fails, the third tap must upload again. Back press must close the popup during an upload but not during a publish or a gallery write, and it must work again after a failure. For the gallery, a resolver that returns a null stream must produce `false` and a deleted row, and a normal copy must end with `IS_PENDING` at 0.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward popup for the frog game, with a gift layout or a postcard layout
  * picked by the reward's type. A gift closes itself after a three-second countdown. A postcard
  * fills in optional text rows and lets the user save a generated image to the gallery or publish
- * it as a feed post. Both layouts play a looping PAG light animation. All async work runs in one
- * main-thread scope, and onDismiss cancels that scope, stops the animation and frees its cache.
+ * it as a feed post, one action at a time; while the final step of either runs, back press and
+ * outside touch do not close the popup. Both layouts play a looping PAG light animation. All async
+ * work runs in one main-thread scope, and onDismiss cancels that scope, stops the animation and
+ * frees its cache.
  */
 package com.lannevel.porostwo.business.froggame.dialog
 
@@ -47,6 +49,18 @@
  */
 class FrogRewardDialog(context: Context, private val reward: FrogReward) : BaseDialog(context) {
     private var pagView: PAGView? = null
+    /** The postcard's publish and gallery buttons; stays empty for a gift. */
+    private var postcardButtons: List<View> = emptyList()
+    /**
+     * Read and written on the main thread only, so a tap always sees the stage set by the tap
+     * before it.
+     */
+    private var postcardStage = PostcardStage.IDLE
+    /**
+     * Set when an image was uploaded but publishing it failed. It repeats only the publish step
+     * and returns whether that succeeded.
+     */
+    private var pendingPublish: (suspend () -> Boolean)? = null
     /**
      * Main dispatcher so text updates, toasts and dismiss run on the UI thread, with blocking work
      * moved to IO through withContext; SupervisorJob keeps a failing child from cancelling its
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Steps of a postcard save or share. The hint is shown as a toast when the step starts. Steps
+     * that are not closable change the gallery or the feed, so the popup waits for their result.
+     */
+    private enum class PostcardStage(val hint: String?, val closable: Boolean) {
+        IDLE(null, true),
+        PREPARING(null, true),
+        UPLOADING("正在上传图片…", true),
+        PUBLISHING("正在发布…", false),
+        SAVING("正在保存…", false)
+    }
+
+    /**
      * The content view is set here, before onViewCreated runs; any type other than POSTCARD falls
      * through to the gift layout, sized to the full screen.
      */
@@ -89,15 +115,18 @@
         setWidth(ScreenUtils.getScreenWidth())
         setHeight(ScreenUtils.getScreenHeight())
         setPopupGravity(Gravity.CENTER)
+        // enterStage switches these two off during the final step of a postcard save or share.
         setBackPressEnable(true)
         setOutSideDismiss(true)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops the countdown and any pending save or share, so their later toasts and
-        // dismiss calls do not run after the popup closes.
+        // Cancelling stops the countdown and any save or share still running, so their later toasts
+        // and dismiss calls do not run after the popup closes. The user can only cause this before
+        // the final step, because enterStage blocks back press and outside touch from then on.
         scope.cancel()
+        pendingPublish = null
         // Errors while releasing the animation are swallowed so the reference is still cleared
         // below.
         try { pagView?.stop(); pagView?.freeCache() } catch (_: Exception) {}
@@ -150,6 +179,7 @@
             btnPublish.onClick { onShareToDynamics() }
             val btnGallery = contentView.findViewById<View>(R.id.btn_gallery)
             btnGallery.onClick { onSaveToAlbum() }
+            postcardButtons = listOf(btnPublish, btnGallery)
         }
 
         // The animation loads from assets and repeats forever (-1). A load exception makes the
@@ -166,6 +196,48 @@
     }
 
     /**
+     * Runs one postcard action and ignores the tap while another one is in progress. The action
+     * shows its own result toast and returns true when the dialog should close; otherwise the
+     * buttons become usable again.
+     */
+    private fun runPostcardAction(action: suspend () -> Boolean) {
+        if (postcardStage != PostcardStage.IDLE) return
+        // Entered before launch, so a second tap that is already queued is ignored too.
+        enterStage(PostcardStage.PREPARING)
+        scope.launch {
+            val done = action()
+            enterStage(PostcardStage.IDLE)
+            if (done) dismiss()
+        }
+    }
+
+    /**
+     * The only place that changes the stage, so the buttons, the ways to close the popup and the
+     * hint always match it.
+     */
+    private fun enterStage(stage: PostcardStage) {
+        postcardStage = stage
+        val idle = stage == PostcardStage.IDLE
+        for (button in postcardButtons) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+        setBackPressEnable(stage.closable)
+        setOutSideDismiss(stage.closable)
+        stage.hint?.let { ToastUtils.showShort(it) }
+    }
+
+    /**
+     * Generates the postcard image on IO. A failure shows its toast here and returns null, so the
+     * callers only have to stop.
+     */
+    private suspend fun createPostcardImage(forAlbum: Boolean): File? {
+        val file = withContext(Dispatchers.IO) { FrogRewardImageMaker.createImage(context, reward, forAlbum) }
+        if (file == null) ToastUtils.showShort("生成图片失败")
+        return file
+    }
+
+    /**
      * The text view and its divider line are shown or hidden together, so an empty or null text
      * leaves no stray divider.
      */
@@ -181,47 +253,64 @@
 
     /**
      * The dialog closes only after a successful save; on failure it stays open and shows a toast,
-     * so the user can try again.
+     * so the user can try again with a newly generated image.
      */
     private fun onSaveToAlbum() {
-        scope.launch {
-            val file = withContext(Dispatchers.IO) { FrogRewardImageMaker.createImage(context, reward, true) }
-            if (file == null) { ToastUtils.showShort("生成图片失败"); return@launch }
+        runPostcardAction {
+            val file = createPostcardImage(true) ?: return@runPostcardAction false
+            enterStage(PostcardStage.SAVING)
             val ok = withContext(Dispatchers.IO) {
                 try { saveImageToGallery(file) } catch (e: Throwable) { false }
             }
             ToastUtils.showShort(if (ok) context.getString(R.string.poros_feed_detail_saved_photo) else "保存失败，请稍后重试")
-            if (ok) dismiss()
+            ok
         }
     }
 
     /**
      * Upload and publish run in order, each on IO, and any exception is turned into null. Publish
      * runs only if the upload succeeded, and the dialog closes only when both succeed. Otherwise
-     * the toast shows the server's msg when there is one.
+     * the toast shows the server's msg when there is one. If only the publish failed, the next tap
+     * repeats it with the image already uploaded; if that fails too, the tap after it starts over.
      */
     private fun onShareToDynamics() {
-        scope.launch {
-            val file = withContext(Dispatchers.IO) { FrogRewardImageMaker.createImage(context, reward, false) }
-            if (file == null) { ToastUtils.showShort("生成图片失败"); return@launch }
-            // A new FeedPublishViewModel is built on every tap through NewInstanceFactory, with no
-            // lifecycle owner.
+        runPostcardAction {
+            val resumed = pendingPublish
+            if (resumed != null) {
+                // Used once, so an upload the server will not accept cannot block every retry.
+                pendingPublish = null
+                return@runPostcardAction resumed()
+            }
+            val file = createPostcardImage(false) ?: return@runPostcardAction false
+            enterStage(PostcardStage.UPLOADING)
+            // A new FeedPublishViewModel is built for every upload through NewInstanceFactory, with
+            // no lifecycle owner; a repeated publish uses the one that did the upload.
             val vm = ViewModelProvider.NewInstanceFactory().create(FeedPublishViewModel::class.java)
             val upload = withContext(Dispatchers.IO) {
                 try { vm.uploadImages(listOf(file.absolutePath)) } catch (e: Throwable) { null }
             }
-            if (upload == null || !upload.successful()) { ToastUtils.showShort(upload?.msg ?: "上传失败"); return@launch }
-            val publish = withContext(Dispatchers.IO) {
-                try { vm.publishFeed(2, "", upload, "frog") } catch (e: Throwable) { null }
-            }
-            if (publish != null && publish.successful()) { ToastUtils.showShort("分享成功"); dismiss() } else { ToastUtils.showShort(publish?.msg ?: "发布失败") }
+            if (upload == null || !upload.successful()) { ToastUtils.showShort(upload?.msg ?: "上传失败"); return@runPostcardAction false }
+            val publishUploaded: suspend () -> Boolean = {
+                enterStage(PostcardStage.PUBLISHING)
+                val publish = withContext(Dispatchers.IO) {
+                    try { vm.publishFeed(2, "", upload, "frog") } catch (e: Throwable) { null }
+                }
+                val ok = publish != null && publish.successful()
+                ToastUtils.showShort(if (ok) "分享成功" else publish?.msg ?: "发布失败")
+                ok
+            }
+            val published = publishUploaded()
+            if (!published) pendingPublish = publishUploaded
+            published
         }
     }
 
     /**
      * On Android 10 and above, a MediaStore row is created under DCIM/Camera with the file's name,
-     * and the file's bytes are copied into it. If the copy throws, that row is deleted and false
-     * is returned. Below Android 10, success means insertImage returned a non-empty URL string.
+     * and the file's bytes are copied into it. The row is pending, and so hidden from other apps,
+     * until the copy is complete. If the copy throws or writes nothing, or the row cannot be
+     * released, that row is deleted and false is returned. Below Android 10, success means
+     * insertImage returned a non-empty URL string.
      */
     private fun saveImageToGallery(file: File): Boolean {
         // Android 10 及以上通过 MediaStore 相对路径写入相册
@@ -230,9 +319,18 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
-            }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            try { context.contentResolver.openOutputStream(uri)?.use { out -> FileInputStream(file).use { it.copyTo(out) } } ; return true } catch (e: Exception) { context.contentResolver.delete(uri, null, null); return false }
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = try {
+                // Null when no stream could be opened, which counts as nothing written.
+                val copied = resolver.openOutputStream(uri)?.use { out -> FileInputStream(file).use { it.copyTo(out) } }
+                val release = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                (copied ?: 0L) > 0L && resolver.update(uri, release, null, null) > 0
+            } catch (e: Exception) { false }
+            if (!written) resolver.delete(uri, null, null)
+            return written
         } else {
             val url = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
             return url != null && url.isNotEmpty()
